If the version check on the About screen fails, the screen stays stuck: the update button remains disabled and nothing can check again short of leaving and reopening the screen. After a failed check, users should be able to tap the latest-version label to try again.

The version request starts once, from setInfo, and the update button is disabled before it goes out. In onSuccess, three outcomes end without checkVersion ever running: a reply that is not JSON, which toasts toast_get_fail; a reply where hasStatus is true, which toasts its message; and a reply where getUpdateVersionInfo returns null, which does nothing at all. onFailure only logs, and toasts toast_services_connect_fail when isConnectedIfNotToToast allows it. In every one of these cases tv_latest_version keeps its layout text and the button stays disabled. Nothing starts getVersionFromNet again, so a brief network drop leaves the screen with no way to recover.

The natural place to offer a retry is tv_latest_version itself, because after a success it is the label that shows the result. I want the label to be tappable only after a failure, not always. If it were wired in initView, a tap during a pending request or after a success would start parallel requests, and a late reply could overwrite the result. So a small allowRetryCheck helper attaches the activity as the label's click listener. It is called from the three onSuccess dead ends and always from onFailure, whether or not the toast appears. The new onClick case for R.id.about_app_latest_version first detaches the listener and calls setClickable(false), since setting a null listener leaves the view clickable. It then calls getVersionFromNet. A second failure attaches the listener again.

Some examples. With the server unreachable, today onFailure logs, probably toasts, and the screen is dead. With the change, the label becomes tappable, and one tap sends the same getTerminalVersion request again. If that request succeeds, checkVersion runs, and a newer server version enables the button as before. A second tap while the request is pending does nothing, because the listener is gone. After a successful first check the label is never tappable, so the success path behaves exactly as now.

Texts, toasts and the button logic stay the same. A test should check that a failed request followed by a tap on the label issues a second request, that a second tap before the reply issues none, and that after a success a tap on the label issues none.

@@ -127,17 +127,22 @@
 			@Override
 			public void onSuccess(String t) {
 				// A reply that is not JSON gives a generic failure toast. A reply for which
-				// hasStatus is true is shown as its message and not parsed.
+				// hasStatus is true is shown as its message and not parsed. Every outcome that
+				// yields no version info makes the latest-version label tappable for a retry.
 				if (JsonUtils.getJsonObj(t) == null) {
 					ToastUtils.showToast(SettingAboutAppActivity.this,
 							getString(R.string.toast_get_fail));
+					allowRetryCheck();
 				} else if (JsonUtils.hasStatus(t)) {
 					ToastUtils.showToast(SettingAboutAppActivity.this,
 							JsonUtils.getMsg(t));
+					allowRetryCheck();
 				} else {
 					mUpdateVersionInfo = JsonUtils.getUpdateVersionInfo(t);
 					if (mUpdateVersionInfo != null) {
 						checkVersion(); // 检测版本
+					} else {
+						allowRetryCheck();
 					}
 				}
 			}
@@ -151,8 +156,16 @@
 					ToastUtils.showToast(SettingAboutAppActivity.this,
 							getString(R.string.toast_services_connect_fail));
 				}
+				allowRetryCheck();
 			}
 		});
+	}
+
+	/**
+	 * 版本检测失败后,允许点击最新版本提示重新检测
+	 */
+	private void allowRetryCheck() {
+		tv_latest_version.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +173,13 @@
 		switch (v.getId()) {
 		case R.id.setting_about_app_iv_back: // 返回
 			finish();
+			break;
+		case R.id.about_app_latest_version: // 重新检测版本
+			// Detached first so repeated taps cannot start parallel requests; another failure
+			// attaches the listener again.
+			tv_latest_version.setOnClickListener(null);
+			tv_latest_version.setClickable(false);
+			getVersionFromNet();
 			break;
 		case R.id.about_app_update_version_btn: // 立即更新
 			// This case can only run after resetUpdateClicked enabled the button, so
